A device list set on the select dialog before it is shown is thrown away, and the dialog opens with an empty one. Opening the same dialog again also never tells its list view that the devices have changed, so rows from an earlier showing can linger. A list set while the dialog is closed should be the one the next showing uses, and what is on screen should follow the current devices on every showing and whenever a new list is set while it is open. Showing without setting a list must still start from an empty one.

The trouble sits in show(). It calls super.show() first and then unconditionally sets devices to a new LinkedList. Anything a caller put in devices beforehand is lost without a trace, and the comment there says as much. Setting properties and then showing is the natural order for a dialog, and listener already works that way: it is cleared on dismiss and set again before each showing. Having devices behave the opposite way is a trap.

There is a second half to the same problem. The adapter is created in onCreate, which a dialog runs once, during its first show. The only notifyDataSetChanged() call is there too. From the second showing on, show() swaps in another list and nothing tells the RecyclerView. A RecyclerView rebinds rows only when notified, so it may keep old rows, or find an item count that disagrees with what it last laid out. DeviceSelectAdapter is handed the dialog and probably reads devices from it at bind time; that still has to be checked, but if it does, keeping the list without refreshing would fix only the first showing.

Simply dropping the reset would be the smallest fix, but it changes something callers may depend on. Code that shows the dialog and then adds to devices expects a non-null, empty list each time. Without the reset, the first showing would give it null and a later one would give it the previous entries. Resetting only when devices is null has the second fault: a list from an earlier showing would leak into the next one.

So I need to tell a list meant for the coming showing from one left over from the last. I record that at assignment. The setter for devices notes, while the dialog is not showing, whether a non-null list was given, in a private devicesAssigned. show() creates the empty LinkedList only when that is false, and sets it back to false once super.show() returns. Each assigned list therefore serves one showing, which matches how listener is treated. Clearing it after super.show() also means that if that call throws, the list is still there for another try.

The list is settled before super.show() instead of after it. On the first showing super.show() leads into onCreate, where the adapter is built with this dialog, and at present devices is still whatever was there before, usually null. With the new order the adapter meets the real list from the start, even if it looks at devices while being constructed.

For the refresh I use one small private function, refreshDevices(), called at the end of show() and from the setter when the dialog is showing. Because show() always calls it after super.show(), the separate notification in onCreate has no job left, so it goes. The full notifyDataSetChanged() is the right call, since whole lists are exchanged and there is nothing finer to report. On the first showing and on later ones it arrives before the next layout pass, so entries a caller adds straight after show() in the same turn are still picked up.

Take a fresh dialog with devices set to a list of "A" and "B", then shown. Today super.show() runs, devices becomes a new LinkedList, and its size is 0. With the new code the setter sees that the dialog is not showing and sets devicesAssigned to true, show() skips the empty list, and devices is still the caller's own list with size 2. If the dialog is then dismissed and shown again with nothing assigned, devicesAssigned is false, so devices is a new list of size 0, just as it is today.

Now take a caller that shows first and assigns afterwards, with "A" and "B" the first time and "C" the second. Today the second assignment replaces the list, but no notification follows, so the rows for "A" and "B" may stay. With the new code the setter finds the dialog showing and refreshes at once. It leaves devicesAssigned alone, so "C" does not carry over into a third showing, which again begins empty.

A few edges are worth settling. Assigning null before showing counts as assigning nothing, so the caller still gets an empty list. Calling show() on a dialog that is already open still starts the list over, as now. One difference callers can notice is that the list they pass in is kept by reference, so adding to devices after show() now adds to their own list. Another is that assigning devices while the dialog is open touches the list view, so it belongs on the main thread, like other view work.

A test should pin down four things: a list assigned before show() is the same instance afterwards; a second show() without an assignment gives an empty list; null followed by show() gives an empty list; and a list assigned while open does not survive to the next showing. A check that the adapter is notified on a second showing would guard the refresh. The header comment also has to change, because it says every show starts devices over.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog anchored to the bottom, with a vertical list whose adapter is built
  * with this dialog, and passes clicks on to an outside listener. Each click hands the clicked view
  * to listener and then closes the dialog. Closing clears listener, so it must be set again before
- * each showing. Each show also starts devices over as a new empty list.
+ * each showing. A list assigned to devices while the dialog is closed is used for the next showing
+ * only. A show without such a list starts devices over as a new empty one.
  */
 package device.dialog
 
@@ -25,18 +26,49 @@
 class DeviceSelectDialog(context: Context) : BaseDialog2(context, R.style.CustomDialog),
     View.OnClickListener {
     private var recyclerView: RecyclerView? = null
+
+    // True from the moment a list is assigned while the dialog is closed until a show has used it.
+    private var devicesAssigned = false
+
+    /**
+     * The devices of the current showing. A list assigned while the dialog is closed is kept for
+     * the next show; one assigned while it is open replaces the current list at once and is not
+     * carried over to the next show.
+     */
     var devices: MutableList<Any>? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                refreshDevices()
+            } else {
+                // Null counts as no list, so the next show still starts with an empty one.
+                devicesAssigned = value != null
+            }
+        }
     var listener: View.OnClickListener? = null
     override fun show() {
+        // Settled before super.show(), because the first show runs onCreate, and the adapter built
+        // there is handed this dialog.
+        if (!devicesAssigned) {
+            devices = LinkedList()
+        }
         super.show()
-        // This runs after super.show(), so a list assigned to devices before show is replaced by
-        // this empty one.
-        devices = LinkedList()
+        // The list belongs to this showing only, the next one needs its own.
+        devicesAssigned = false
+        // onCreate runs only once, so later showings reuse an adapter that knows the old rows.
+        refreshDevices()
     }
 
     override fun dismiss() {
         super.dismiss()
         listener = null
+    }
+
+    /**
+     * Makes the list view bind its rows again. Does nothing before onCreate has set up the view.
+     */
+    private fun refreshDevices() {
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -70,7 +102,7 @@
         )
         recyclerView?.adapter = DeviceSelectAdapter(this)
         DividerUtil.addDividerLine(recyclerView)
-        recyclerView?.adapter?.notifyDataSetChanged()
+        // No refresh here: show() does it for every showing, the first one included.
         // Outside touches do not cancel the dialog, and neither does the default back handling;
         // onKeyDown below closes it on back instead.
         setCancelable(false)
